On the room background upload page, `updateSubmitButton` restyles the submit button in full every time it runs, even when the button already has the right look. The name input is watched, so this path can run for each character typed, and each run sets the text colour and builds a new background for a result that rarely changes. Please make repeated calls cheap when the look stays the same. The button must still switch between grey and gradient exactly when it does today, and it must be styled correctly whenever the page's view is created again.

`updateSubmitButton` is the only thing I want to make cheaper. Today it returns early when the binding is null, and otherwise it always styles the button. If `bgName` is empty or `bgFile` is null, it sets the grey text colour and builds a new rectangle through `DrawableCreator.Builder`. In the other case it applies the gradient look described in the file header. Nothing in the method checks whether the button already has the look it is about to receive.

That matters because of when the method runs. The header says that `onViewCreated` watches the input and sets the first button look, so the method is probably called again from the text watcher on every change of the name. Each call then resolves colours, allocates a builder and a drawable, and replaces the button's background, which makes the button redraw. All of this happens on the main thread while the user types, and usually the result looks identical to what was there before.

The look depends on a single yes/no question: is there a name, and is there a file? The length or content of the name makes no difference beyond being empty or not. So I compute that answer once as `canSubmit`, compare it with the answer the button was last styled for, and return when the two agree. The styling code runs only when the answer has changed, or when the current button has not been styled yet. The existing branches keep their order and their contents, and only the condition is rewritten as `!canSubmit`, which is the exact negation of "name present and file present".

Take a page without a picture, where the first look has already been set, and a user who types "Sunset" one character at a time. Assuming one call per character, the present code goes into the grey branch six times and builds six identical grey backgrounds. With the new check, `canSubmit` is false on all six calls and the remembered value is false too, so none of them builds anything. If a picture is already set before typing starts, the first character changes `canSubmit` from false to true and the button is restyled once, while the other five calls return early.

The remembered value has to belong to the button and not just to the fragment. A fragment can have its view destroyed and inflated again while its fields survive, and the new button would then carry only its layout style. If the field still held the old answer, the first call on the new view would return early and leave that button unstyled. I therefore make the field a nullable `Boolean`, where null means "not styled yet", and set it back to null in `createBinding` right after the new layout is inflated. Null equals neither true nor false, so the next call always styles.

I prefer resetting there to resetting when the view is destroyed. A late call could still reach the old binding after destruction and record a value, whereas a reset tied to inflation clears it in any case. I also considered keeping two prepared drawables and swapping them. That would save the allocations, but it would still set the text colour on every call, and it would keep drawables alive that need their own care when the view changes. Comparing one value removes more work with less state.

The value is recorded only after the binding check, so a call made while the binding is null does not mark anything as styled. Replacing one picture with another leaves `canSubmit` true, and the button rightly stays as it is. One assumption still has to be checked: no other class should set the submit button's text colour or background itself, because an unchanged answer would no longer repaint over it. `MultiCallback` starts the page with a new `DalvoTecAddFragment()`, so each such start begins with nothing remembered.

A test should pin down that two calls with the same state leave the same background instance on the button, and that emptying the name or setting the file to null brings back the grey look. It should also recreate the view with a name and a file already set, and check that the new button gets the gradient. The header comment needs a short addition, since the method no longer restyles on every call.

@@ -3,7 +3,9 @@
  * the layout and checks every required view. onViewCreated fills the price text, watches the input
  * and sets the first button look. bindListeners attaches the back, pick and submit handlers.
  * bgName and bgFile are the shared state: BgClickListener reads them to allow submission, and
- * updateSubmitButton reads them to choose between a grey and a gradient look.
+ * updateSubmitButton reads them to choose between a grey and a gradient look. It restyles the
+ * button only when that choice differs from the look the button already has, so it is cheap
+ * enough to call on every text change.
  */
 package app.dalvotec
 
@@ -44,6 +46,13 @@
      */
     var bgFile: File? = null
 
+    /**
+     * The answer the current submit button was last styled for: true for the gradient look, false
+     * for the grey one. Null means the button has not been styled yet. It describes one button
+     * view, so createBinding clears it for each newly inflated layout.
+     */
+    private var styledForSubmit: Boolean? = null
+
     override fun getLogTag(): String = "DalvoTecAddF"
 
     // 逐个查找布局中的视图，缺失时抛出异常
@@ -51,6 +60,9 @@
         // The layout is inflated without a parent, so its root is not attached here and is later
         // cast to ConstraintLayout.
         val view = inflater.inflate(2131558681, null, false)
+        // The fragment can outlive its view. The new button has only its layout style, so whatever
+        // was remembered about the previous button no longer applies.
+        styledForSubmit = null
         // id is updated before each lookup, so when a check fails the exception names the first
         // missing view.
         var id = 2131362133
@@ -108,10 +120,16 @@
     fun updateSubmitButton() {
         // Does nothing while the binding is null.
         val binding = binding ?: return
+        val canSubmit = bgName.isNotEmpty() && bgFile != null
+        // Most calls come while the name is being typed and do not change the answer. Returning
+        // here avoids building a new background and redrawing the button for the same look.
+        if (canSubmit == styledForSubmit) return
+        styledForSubmit = canSubmit
+
         val btn = binding.submitButton
         // An empty name or a missing file gives the grey look. For example, a typed name with no
         // picture yet stays grey.
-        if (bgName.isEmpty() == true || bgFile == null) {
+        if (!canSubmit) {
             btn.setTextColor(ResourceUtils.getColor(R.color.color_C8C6CE))
             btn.background = DrawableCreator.Builder()
                 .setShape(DrawableCreator.Shape.Rectangle)
